Passengers have to leave the keyboard and tap the submit button after typing their real name. Pressing Done or Enter in the name field does nothing useful. Pressing Done should submit the form exactly as the button does. If something is still missing, it should show the same hint the button shows, so the form can be finished from the keyboard.

Today the name field has only a TextWatcher attached. Its afterTextChanged calls CheckSubmit, which copies the text into passenger_info and turns m_btnSubmit on or off. The submit logic lives entirely in the OnSubmit click listener. Nothing connects the keyboard's action key to that listener, so Done or Enter in the name field does nothing useful. On a form that is really one text field plus a radio choice, that is an awkward extra step.

I want an editor action listener on m_edtOwnerName that routes into the existing OnSubmit listener and does not duplicate its body. OnSubmit already holds the validation and its toasts ("请输入真实有效的姓氏" and "请选择您的性别"), the user update through DBTbUser, the result and the jump to ReleaseCPActivity. Calling OnSubmit.onClick(m_btnSubmit) keeps one code path. Before that, I call CheckSubmit so that passenger_info holds the current text and the button state is current. OnSubmit reads the name and sex only from passenger_info, and only CheckSubmit copies the name into it. I considered firing only when CheckSubmit returns true, mirroring the disabled button. But then Done with a missing sex would silently do nothing. Letting OnSubmit run gives the user the matching toast, and OnSubmit applies the same rules, so nothing invalid gets through. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The layout may already do this, and setting it again is harmless.

Edge cases: hardware keyboards deliver Enter with IME_NULL and a KeyEvent, and the event can be null for soft keyboards. So I check for null. I submit only on ACTION_DOWN of KEYCODE_ENTER and still consume the matching up event, so one press does not submit twice. Other action ids return false and keep the default behaviour. Pressing Done repeatedly behaves like tapping the button repeatedly, because the submit path does not finish the activity. I leave that unchanged here. The listener is registered in onCreate before passenger_info is created. It can only fire after onCreate returns, so passenger_info is set by then. OnSubmit is a field initialised at construction, so it is available too.

Examples. With name "Li" and "男" checked, pressing Done today only hides or keeps the keyboard. With the change, CheckSubmit stores "Li" and returns true, and OnSubmit saves the name and sex to the user record and refreshes the user. If no main passenger line is set, it also opens ReleaseCPActivity. With name "Li" and no sex chosen, sex stays "". Today Done does nothing. With the change, OnSubmit shows "请选择您的性别" and nothing is saved.

A test should check that IME_ACTION_DONE with a valid form triggers the same user update as a button click. It should also check that an empty name produces the name toast, and that one Enter key press runs the submit path only once.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -69,6 +71,35 @@
         m_rgSex.setOnCheckedChangeListener(OnRGChanged);
 
         m_edtOwnerName.addTextChangedListener(OnEditWatcherOwnerName);
+
+        // Done or Enter in the name field submits the form through the same listener as the button.
+        m_edtOwnerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_edtOwnerName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    CheckSubmit();
+                    OnSubmit.onClick(m_btnSubmit);
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        CheckSubmit();
+                        OnSubmit.onClick(m_btnSubmit);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         m_btnSubmit.setOnClickListener(OnSubmit);
 
